This class serves two unrelated callbacks, the login-response consumer and the reply-sent action, through four shared fields whose meaning depends on which constructor filled them. Nothing records that choice. If the wrong method is called, or the reply-sent fields hold something other than text, the failure is a bare ClassCastException that names neither the method nor the field. Each instance should know which job it was built for. Misuse should fail at once with a message naming the method and the field at fault. Correct use by today's callers must behave exactly as it does now.

Today the class implements both Action and Consumer, and each constructor fills the same four fields with different kinds of values. The four-argument constructor that takes an activity, an ApiCallback, an AccountInfo and a flag prepares accept. The one that takes a flag and three Objects prepares run, which casts request, activity and callback to String before handing them to ApiHelper.onCallbackReplySent. Neither method knows which constructor produced the object. The field comment says so openly: calling the method the constructor did not prepare for fails with ClassCastException.

The weakness comes from that design, not from any one line. A ClassCastException from run, thrown where an AccountInfo cannot be cast to String, tells whoever reads the stack trace nothing about the real mistake. The real mistake is that an instance built for a login response was wired into the reply-sent path. The second constructor also accepts plain Objects. So a caller that passes something other than a String for the product id, transaction id or payload is only caught when run fires, again as an anonymous cast failure. In the program, ApiHelper builds one of these with values it calls account, to and isLogin. Nothing in the constructor signature keeps those values textual.

I want the object to remember its purpose. I will add a private Mode enum with two constants, LOGIN and REPLY_SENT, and a private final mode field. Each constructor assigns exactly one of them. Each enum constant carries the name of the method it prepares, "accept" or "run", so a failure message can state both what was called and what the instance was built for. accept and run will each start with a requireMode check. On a mismatch it throws IllegalStateException, for example "run called on a LoginCallback prepared for accept".

I considered two other approaches that the code itself suggests. One is to split the class into two separate callback classes. That would be the cleaner design. But AccountLoginHelper and ApiHelper both construct this class by name with these exact constructors, and the public fields may be read elsewhere, so splitting means changing callers and is out of scope here. The other is to check field types inside the second constructor. That would throw at construction even when run is never invoked, which changes behaviour for any caller that builds an instance and never subscribes it. Checking lazily inside run keeps today's timing and only sharpens the message.

In run, the three casts become calls to a small static helper, stringField. It returns null for null, so the cast semantics stay unchanged for absent values. It returns the value for a String. For anything else it throws IllegalStateException naming the field, such as "run expects field activity to be a String but got java.lang.Long". The flag still goes through untouched as isVipProduct. The comment inside run, which describes the second constructor's field layout, stays true.

In accept, the fields need no type check. The first constructor is statically typed, so in LOGIN mode request is always an AccountInfo or null, activity a VideoChatActivity and callback an ApiCallback. What accept can still receive wrongly is its argument. It is declared as a raw Object, and anything other than a LoginResponse currently dies on the first cast. I will add an explicit check: a non-null argument that is not a VCProto.LoginResponse raises IllegalArgumentException with the runtime class name. A null argument must still reach the existing branch that reports "empty user info" through the callback, or drops it silently when the callback is null, so the check lets null through.

The role-3 mismatch logic and the restoreOrLogin call stay as they are. The mismatch logic reads the local role, compares info.jid with account.userName, hides the loading view and picks UserStatusHandler or the login reminder. I am not restructuring that branch. This change is about identifying misuse, and that branch's behaviour is correct for correctly built instances.

One comment becomes false and another incomplete, and both must be mended. The header comment describes the two constructors but not the new guarantee, so I will add a sentence saying that each instance remembers its constructor and that misuse fails with IllegalStateException. The javadoc on request currently promises ClassCastException, and it will now say IllegalStateException.

Here are some examples. Take an instance built by AccountLoginHelper with a VideoChatActivity, a callback, an AccountInfo and silent = false. Today, calling run on it casts the AccountInfo in request to String and throws ClassCastException. Afterwards it throws IllegalStateException with "run called on a LoginCallback prepared for accept", and onCallbackReplySent is never reached either way. Take an instance built with true, "prod", "tx", "payload". Today run forwards "prod", "tx", true and "payload", and afterwards it forwards exactly the same. If it were built with a Long as the second Object, today's failure would be a ClassCastException. The new failure names field activity and java.lang.Long.

Exceptions thrown from accept or run inside an RxJava subscription are delivered to the error path the same way the ClassCastException would have been. So changing the exception type affects only messages and catch sites that probably do not exist for these bugs, and no behaviour that correct callers depend on. Tests should cover the following. A LOGIN instance receiving null still calls onFail("empty user info"). A LOGIN instance receiving a non-LoginResponse throws IllegalArgumentException. Calling run on a LOGIN instance, or accept on a REPLY_SENT instance, throws IllegalStateException naming both methods. A REPLY_SENT instance with null Objects forwards nulls without failing. A REPLY_SENT instance with a non-String field names that field in the message.

The public fields, both constructor signatures and the implemented interfaces stay exactly as they are. Every existing construction in AccountLoginHelper and ApiHelper compiles and behaves as before. The only observable differences are for calls that misuse the class, which now fail with clearer exceptions.

@@ -6,6 +6,9 @@
  * user name; in that case it shows a reminder or a status dialog instead. The constructor taking a
  * flag and three Objects prepares run, which forwards the fields as three Strings and a boolean to
  * ApiHelper.onCallbackReplySent.
+ * Each instance remembers which constructor built it. Calling the other method, or finding a
+ * non-String field in run, fails with an IllegalStateException naming the method or field, and
+ * accept rejects an argument that is not a LoginResponse with an IllegalArgumentException.
  */
 package com.obnotro.livchat.module.api;
 
@@ -28,22 +31,44 @@
 public final class LoginCallback implements io.reactivex.functions.Action, io.reactivex.functions.Consumer {
     /**
      * Holds an AccountInfo when prepared for accept, or a product id String when prepared for run.
-     * Calling the method the constructor did not prepare for fails with ClassCastException.
+     * Calling the method the constructor did not prepare for fails with IllegalStateException.
      */
     public final Object request;
     public final Object activity;
     public final Object callback;
     public final boolean autoLogin;
+    /** Records which constructor filled the fields, and so which method may read them. */
+    private final Mode mode;
+
+    private enum Mode {
+        /** Prepared by the activity constructor for accept. */
+        LOGIN("accept"),
+        /** Prepared by the flag constructor for run. */
+        REPLY_SENT("run");
+
+        final String method;
+
+        Mode(String method) {
+            this.method = method;
+        }
+    }
 
     public LoginCallback(VideoChatActivity activity, ApiCallback callback, AccountInfo account, boolean autoLogin) {
         this.request = account;
         this.activity = activity;
         this.callback = callback;
         this.autoLogin = autoLogin;
+        this.mode = Mode.LOGIN;
     }
 
     @Override
     public void accept(Object o) {
+        requireMode(Mode.LOGIN);
+        // A null argument is allowed through so it is still reported as "empty user info" below.
+        if (o != null && !(o instanceof VCProto.LoginResponse)) {
+            throw new IllegalArgumentException("accept expects a LoginResponse but got "
+                    + o.getClass().getName());
+        }
         VCProto.LoginResponse response = (VCProto.LoginResponse) o;
         ApiCallback callback = (ApiCallback) this.callback;
         // A null response or missing user info is reported as "empty user info" and stops here.
@@ -85,10 +110,11 @@
     public void run() {
         // Fields are read in the layout of the second constructor: request is the product id,
         // activity the transaction id, callback the payload.
-        String productId = (String) this.request;
-        String transactionId = (String) this.activity;
+        requireMode(Mode.REPLY_SENT);
+        String productId = stringField(this.request, "request");
+        String transactionId = stringField(this.activity, "activity");
         boolean isVipProduct = this.autoLogin;
-        String payload = (String) this.callback;
+        String payload = stringField(this.callback, "callback");
         ApiHelper.onCallbackReplySent(productId, transactionId, isVipProduct, payload);
     }
 
@@ -97,5 +123,29 @@
         this.activity = activity;
         this.autoLogin = autoLogin;
         this.callback = callback;
+        this.mode = Mode.REPLY_SENT;
+    }
+
+    /**
+     * Fails with IllegalStateException when the instance was built for the other method, naming
+     * both the method called and the method the instance was prepared for.
+     */
+    private void requireMode(Mode expected) {
+        if (mode != expected) {
+            throw new IllegalStateException(expected.method + " called on a LoginCallback prepared for "
+                    + mode.method);
+        }
+    }
+
+    /**
+     * Reads a field that run forwards as a String. Null passes through unchanged; any other
+     * non-String value fails with IllegalStateException naming the field.
+     */
+    private static String stringField(Object value, String name) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("run expects field " + name + " to be a String but got "
+                + value.getClass().getName());
     }
 }
